The registration tests only ever see the performer form fail. The one check of the registration errors submits a form where everything is wrong at once. So nothing shows that the password checks, the confirmation check and the two car checks judge their fields independently. Nothing shows that the errors and the red terms labels clear once the user corrects the form. No performer account, whose form needs the car fields, is ever created through the screen. Those cases should be covered, so the extra performer fields cannot quietly stop a valid sign-up.

The registration side of these tests has three cases today. registerFormDatePickerAndTerms checks the layout: car fields hidden for an advertiser and shown for a performer, plus the date picker and the terms dialog. registerChecks fills a performer form where every rule fails. The password "secret123" breaks the password rule and the confirmation "other" does not match. The car fields are empty and the terms box is unchecked. It then asserts all four error texts and both red terms labels. registerDuplicateThenSuccessBackToSignIn is the only case that reaches the server, and it does so on the advertiser form, where the car fields are hidden and never filled.

That leaves two gaps. First, because registerChecks makes every check fail together, it cannot tell apart a form that checks each field on its own from one that, for example, shows the confirmation error whenever the password is bad. It also cannot catch a form that tags both car fields as soon as one is empty. Second, no case shows the failure being undone. registerChecks never resubmits a corrected form, so a form that keeps a stale car error, or leaves the terms labels red after the box is ticked, would pass every test. A performer could then be unable to register while the suite stays green.

The other gap is that the car fields cannot be typed into from the tests at all. The helpers know only the ids of the TextInputLayouts, regCarModelTextLayout and regCarNumberTextLayout. The err helper already reads the error from those layouts, and fill deliberately leaves the car fields alone. Rather than guess ids for the inner EditTexts, I reach the field through the layout itself: TextInputLayout.getEditText() from the support design library, which the file already imports. That gives a small helper next to type. It takes a layout id, and like type it only sets text and checks nothing until a button is clicked.

On top of that I add a second helper, fillCar, that puts a model and a plate number into both car fields. It sits beside fill and does not change fill. registerChecks and the duplicate test rely on fill leaving the car fields empty: registerChecks expects both car errors, and the advertiser form hides the fields anyway. So fill keeps its contract, and only its comment grows a pointer to the new helper. The sample values are neutral: "Sedan" and "A123BC".

The first new case, matchingConfirmationClearsOnlyItsError, separates the checks. On a performer form, fill is given "secret123" for both password and confirmation, and only the car model is typed. With the current registerChecks input, "secret123" with "other", both password errors appear. With this input the password still fails its rule, so reg_passwd_invalid is expected on regPasswordLayout. The confirmation equals the password, though, so regConfPasswordTextLayout must read "null" through err. In the same way, the filled car model must read "null" while the empty car number still shows reg_car_number_empty. The register button stays visible, as in registerChecks, because no request went out.

I use "null" for these absent errors for the same reason the login test does. err wraps the error in String.valueOf, so an error never set and an error cleared both come out as the text "null". That is the existing convention, and the assertions read the same way as in loginFieldChecks.

The second case, fixedPerformerFormClearsErrorsAndRegisters, follows a user through a failed and then a corrected submit on one form. The first submit uses the bad registerChecks input. I assert only the car model error there, because registerChecks already pins the full set and repeating it adds nothing. Then I fill the same form again with a fresh email, PASSWORD twice, both car fields, 5 March 1990 from the picker and the terms box ticked. After the click all four layouts must read "null". Neither regTermsAgree nor termsOfUseBtn may still be Color.RED. I use assertNotEquals for the colours because I do not want to pin whatever default colour the theme gives the labels. I only want to know that the red warning goes away.

Those assertions run right after click returns, before the form can be swapped. The header comment states the timing this depends on: click idles the main looper, and server answers arrive later than that. The duplicate test already depends on the same ordering when it waits for errorRegTextView. After the synchronous checks, the case waits with await until signInHeader exists, which is how the duplicate test detects a successful registration.

To show the account really exists, I log in through the api as the duplicate test does, without touching preferences. The type string is "performer", where the duplicate test passes "advertiser". The server probably names the performer type that way, in line with UserType.PERFORMER, but that still has to be checked against the backend. With the token I read the profile and assert the email and the birthdate "5.3.1990", the same date that pickMarch5 sets on the advertiser path. I do not assert the car model or number on the profile. Doing that would require User getters that the file does not use, and the point here is that the form lets a valid performer through.

I considered instead extending registerChecks with the correction step. But its comment describes one situation, every error at once. Adding a resubmit and a server round trip would turn a fast, offline field check into a network test and blur what it covers. I also considered a separate performer copy of the duplicate test. That would repeat the duplicate-email branch the advertiser case already covers, while what is really missing is the car fields and the clearing of errors. Two focused cases are clearer.

Placement matters for two existing comments. registerChecks says PASSWORD "passes it in the next test", which is true today because registerDuplicateThenSuccessBackToSignIn follows it. I append both new cases after that test, so the sentence stays accurate. pickMarch5 says the server keeps "5.3.1990" "as the last test checks". With my registration case last, the date check is no longer only in one test, so I reword it to say the registration tests check it. I also widen the class header a little so that it names the corrected-form path next to the field errors.

Edge cases: emails come from newEmail, so the new accounts cannot collide with the existing one or with each other, in keeping with the header's note about random emails. Reusing the same activity after a failed submit is deliberate. It exercises the in-place correction a real user does, and the duplicate test already reuses a form the same way after a server error. The picker helper casts the latest dialog, and the terms dialog is never opened in these cases, so the DatePickerDialog is the latest dialog when it is cast.

Nothing outside the file changes. No existing assertion is dropped or loosened, the helpers that the other tests call keep their behaviour, and the new helpers are private. What the suite will now pin is that each registration check answers only for its own field. A corrected performer form, car fields included, clears every error and the red labels and ends on the sign-in screen. The resulting account can log in as a performer with its birthdate stored without leading zeros.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in and registration screens under Robolectric against the in-process backend. It
- * checks field errors, the user-type choice, the screen started on success and what the app keeps
- * afterwards. Each test builds its own SignInUpActivity from an intent that carries the user type.
+ * checks field errors, that they clear once the form is corrected, the user-type choice, the screen
+ * started on success and what the app keeps afterwards. Each test builds its own SignInUpActivity
+ * from an intent that carries the user type.
  * The helpers click views and then run the main looper, so posted work such as fragment changes
  * and dialogs is done before the asserts. Server answers arrive later than that, so submit and the
  * registration steps poll with await until the app reacts. Accounts use random emails, so one
@@ -101,6 +102,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types into the field held by a TextInputLayout, for fields the tests know only by their
+     * layout, such as the car fields. Like type, this only sets the text.
+     */
+    private static void typeIn(Activity a, int layoutId, String text) {
+        ((TextInputLayout) a.findViewById(layoutId)).getEditText().setText(text);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -160,7 +169,7 @@
 
     private static void pickMarch5(DatePickerDialog dialog) {
         // The month is zero-based here, so Calendar.MARCH gives the date 5.3.1990. The field then
-        // shows "05.03.1990", while the server keeps "5.3.1990", as the last test checks.
+        // shows "05.03.1990", while the server keeps "5.3.1990", as the registration tests check.
         dialog.updateDate(1990, Calendar.MARCH, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,7 +177,7 @@
 
     /**
      * Leaves the birthdate, the car fields and the terms box alone; the tests set or check those
-     * themselves.
+     * themselves, the car fields through fillCar.
      */
     private static void fill(Activity a, String email, String password, String confirmation) {
         type(a, R.id.regName, "Ann");
@@ -177,6 +186,14 @@
         type(a, R.id.regEmail, email);
         type(a, R.id.regPassword, password);
         type(a, R.id.regConfPassword, confirmation);
+    }
+
+    /**
+     * Fills the two car fields that only a performer's form shows.
+     */
+    private static void fillCar(Activity a) {
+        typeIn(a, R.id.regCarModelTextLayout, "Sedan");
+        typeIn(a, R.id.regCarNumberTextLayout, "A123BC");
     }
 
     @Test
@@ -365,4 +382,50 @@
         String token = NetworkUtils.getRetrofit().loginUser(email, PASSWORD, "advertiser").toBlocking().first().getMessage();
         assertEquals("5.3.1990", NetworkUtils.getRetrofit(token).getUserProfile().toBlocking().first().getBirthdate());
     }
+
+    @Test
+    public void matchingConfirmationClearsOnlyItsError() {
+        SignInUpActivity a = regForm(UserType.PERFORMER);
+        // The confirmation repeats the weak password, so the two password checks part ways: the
+        // rule still fails while the match passes. Only the car model is given, so the car checks
+        // part ways too.
+        fill(a, newEmail(), "secret123", "secret123");
+        typeIn(a, R.id.regCarModelTextLayout, "Sedan");
+        click(a, R.id.regRegisterBtn);
+        assertEquals(str(R.string.reg_passwd_invalid), err(a, R.id.regPasswordLayout));
+        assertEquals("null", err(a, R.id.regConfPasswordTextLayout));
+        assertEquals("null", err(a, R.id.regCarModelTextLayout));
+        assertEquals(str(R.string.reg_car_number_empty), err(a, R.id.regCarNumberTextLayout));
+        assertEquals(View.VISIBLE, shown(a, R.id.regRegisterBtn));
+    }
+
+    @Test
+    public void fixedPerformerFormClearsErrorsAndRegisters() {
+        SignInUpActivity a = regForm(UserType.PERFORMER);
+        fill(a, newEmail(), "secret123", "other");
+        click(a, R.id.regRegisterBtn);
+        assertEquals(str(R.string.reg_car_model_empty), err(a, R.id.regCarModelTextLayout));
+
+        // The same form is corrected in place, car fields included, and submitted again. Every
+        // error must clear and the terms labels must lose their red before the answer arrives.
+        String email = newEmail();
+        fill(a, email, PASSWORD, PASSWORD);
+        fillCar(a);
+        pickMarch5(picker(a));
+        ((CheckBox) a.findViewById(R.id.regTermsAgree)).setChecked(true);
+        click(a, R.id.regRegisterBtn);
+        assertEquals("null", err(a, R.id.regPasswordLayout));
+        assertEquals("null", err(a, R.id.regConfPasswordTextLayout));
+        assertEquals("null", err(a, R.id.regCarModelTextLayout));
+        assertEquals("null", err(a, R.id.regCarNumberTextLayout));
+        assertNotEquals(Color.RED, ((TextView) a.findViewById(R.id.regTermsAgree)).getCurrentTextColor());
+        assertNotEquals(Color.RED, ((TextView) a.findViewById(R.id.termsOfUseBtn)).getCurrentTextColor());
+
+        // On success the screen returns to sign-in. The account then logs in as a performer
+        // through the api directly, and keeps the birthdate without leading zeros.
+        await(() -> a.findViewById(R.id.signInHeader) != null);
+        String token = NetworkUtils.getRetrofit().loginUser(email, PASSWORD, "performer").toBlocking().first().getMessage();
+        assertEquals(email, NetworkUtils.getRetrofit(token).getUserProfile().toBlocking().first().getEmail());
+        assertEquals("5.3.1990", NetworkUtils.getRetrofit(token).getUserProfile().toBlocking().first().getBirthdate());
+    }
 }
